A bubble background knows the rectangle it is drawn in, but it cannot say whether a touch lands on it, so any caller that wants to know has to compare edges itself and remember that right-to-left layouts are drawn flipped. Short bubbles are also hard to hit, because nothing lets a background accept touches slightly outside its edges. We want a per-background, optional extra touch area, plus a reliable answer for a touch position in both layout directions, including which background is closer when two areas overlap. Drawing and existing callers must not change.

The class is a value holder. The private constructor takes left, top and the other values from the builder, the getters hand them back, and the header comment says that color is the only value with a setter after building. A background therefore carries the geometry a touch has to be compared with, yet offers only raw numbers. Whoever holds a touch position must fetch the edges, decide which limits count as inside, and repeat that decision wherever the question comes up.

Two things make that comparison easy to get wrong. The first is direction. I know that BubbleTextView computes the drawn left side as the measured width minus the right edge when the language runs right to left, and the drawn right side as the measured width minus the left edge. The stored edges are thus always in left-to-right terms, and a raw touch on a flipped view does not match them. The second is size: a bubble around one or two characters is a narrow target for a finger.

The need for extra room belongs to each background, not to the screen as a whole, because how wide a bubble is depends on its text. That makes it a build-time value next to the index and the shared BubbleBean. I add touchMargin to the builder and the bean as a public float with a getter, following the neighbouring fields. When nobody sets it, it arrives as 0f, which the constructor comment already promises for unset values, so only the count in that comment has to move from ten to eleven.

The tempting alternative is to widen the edges themselves before building. That needs no new value, but the same edges drive the drawing: the view builds its rectangles from getTop, getBottom and the mirrored left and right. A larger rectangle would be a visibly larger bubble. Keeping the margin apart means the edges still say what is painted and the margin says only what is accepted as a touch, and I state that in the header comment.

For the hit test I give isTouched an x and a y in the coordinates of the stored edges. The left and top limits count as inside, the right and bottom limits do not. With no margin, a background ending at 20 and another starting at 20 then split the line cleanly: x of 20 belongs to the second one alone. If both ends were inclusive, both would claim that position and the result would depend on the order in which the caller looks at them.

Take a background with left 100, top 10, right 124 and bottom 40, and a touch at x 95, y 25. Today the caller gets 100 from getLeft, compares, and finds the touch is a miss by 5. Built with a margin of 8, the accepted x range runs from 92 up to but not including 132, and the y range from 2 up to but not including 48, so isTouched returns true. Built without a margin the answer is false, the same as the plain comparison.

A margin brings a new question, because two neighbours can now both accept one touch. Suppose a second background on the same line runs from 130 to 180, also with a margin of 8, so that it accepts from 122. A touch at x 126 satisfies both. I do not want the first in the list to win by accident, so getTouchDistance reports how far the point is from the rectangle without its margin: 2 for the first, 4 for the second. The caller can take the smaller value.

The distance is zero anywhere inside the rectangle, so a touch directly on one bubble beats a neighbour whose margin merely reaches over it, unless it sits exactly on an edge both share. Outside, I combine the horizontal and vertical gaps with Math.hypot. The accepted area keeps square corners, so near a corner the distance can exceed the margin: a touch at 92, 2 in the example is accepted and lies about 11.3 away. That is fine, since the distance ranks candidates and does not decide acceptance.

For right-to-left layouts I considered giving both methods a flag and a width. That would double the parameters, and calling LocaleUtils from the bean would tie a plain holder to the current locale. Instead mirrorTouchX turns the touch into stored coordinates once, and the caller then uses the same value for every background it asks. It is static because the conversion depends only on the touch and the view width, not on any single background.

With a view 400 wide, the example background is drawn from 276 to 300 when flipped. A finger at x 305 is 5 outside its drawn right side. Compared raw with stored edges of 100 and 124 it looks far away, which is the mistake I want to prevent. mirrorTouchX gives 95, and from there the answers match the first example: accepted with a margin of 8, at a distance of 5. Flipping the touch before testing also means the inclusive and exclusive limits need no second version.

Empty rectangles need care. A builder whose edges are never set produces zeros, and a margin of 8 around that would quietly accept touches near the top left corner of the view. So isTouched first rejects any background where left is not below right or top is not below bottom, whatever the margin. A plain comparison with exclusive right and bottom limits gives no hit for such a rectangle either, so the margin does not change that outcome.

A negative margin has no sensible meaning here, as it would leave part of a painted bubble dead to touch. The builder setter raises it to zero and its comment says so. Throwing would be harsher than the neighbouring setter, which takes whatever it is given, and a cosmetic option is a poor reason to crash a screen. The builder field is public like the others, so a direct write skips this; the effect is then only a smaller accepted area.

Existing callers keep what they have. The constructor still copies the same values in the same way, getBubbleIndex and the builder setter for it behave as before, and a chain that never mentions the margin builds a background with the same edges and color. The view does not start using the new answers by itself. Its click handling probably finds the background by other means today, and moving it over is a separate decision to check against how it treats bubbles that span lines.

Tests should pin the limits rather than the middle: x of 92 accepted and 132 refused for the example, the same pair without a margin at 100 and 124, and a background with unset edges refused at 0, 0 even with a margin. They should also check distances of 2 and 4 for the overlapping pair, zero inside, the flipped touch at 305, and a negative margin reading back as zero. One more assertion that getLeft still returns 100 with a margin of 8 guards the promise that drawing is untouched.

@@ -4,6 +4,10 @@
  * through the nested Builder, whose chained setters collect values before build copies them into
  * the private constructor. After building, color is the only value with a setter; the rest are
  * read through getters or the public fields.
+ *
+ * A background can also answer touches: it tells whether a point falls on its rectangle, grown
+ * on every side by an optional touch margin, and how far the point lies from the rectangle
+ * itself. The margin never changes the edges, so what is drawn stays the same.
  */
 package com.huawei.hiscenario.ui.bean;
 
@@ -21,11 +25,13 @@
 
     // 每个气泡的index
     public int bubbleIndex;
+    // 点击区域向四周额外扩展的距离，不影响绘制
+    public float touchMargin;
     // 整个气泡固定不变的一些属性信息
     public BubbleBean bubbleBean;
 
     /**
-     * Copies each of the ten builder fields; any the builder never set arrive as 0, 0f or null.
+     * Copies each of the eleven builder fields; any the builder never set arrive as 0, 0f or null.
      */
     private BubbleBgBean(final Builder builder) {
         left = builder.left;
@@ -38,6 +44,7 @@
         endIndex = builder.endIndex;
         bubbleBean = builder.bubbleBean;
         bubbleIndex = builder.bubbleIndex;
+        touchMargin = builder.touchMargin;
     }
 
     public float getLeft() {
@@ -85,6 +92,70 @@
 
     public int getBubbleIndex() {
         return bubbleIndex;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Turns the x of a touch on a mirrored (right-to-left) view into the x the edges are stored
+     * in. Such a view draws a background from viewWidth - right to viewWidth - left, so the touch
+     * has to be flipped the same way before it is compared with any edge.
+     *
+     * @param x touch position measured from the left side of the view
+     * @param viewWidth full width of the view the backgrounds are drawn in
+     * @return the x to pass to isTouched and getTouchDistance
+     */
+    public static float mirrorTouchX(final float x, final float viewWidth) {
+        return viewWidth - x;
+    }
+
+    /**
+     * Whether a touch falls on this background, counting the touch margin on all four sides. The
+     * left and top limits belong to the area, the right and bottom ones do not, so backgrounds
+     * that meet at one edge and have no margin never both claim a touch.
+     *
+     * A background without width or height, such as one whose edges were never set, is never
+     * touched, whatever its margin.
+     *
+     * @param x touch position in the coordinates of the edges, see mirrorTouchX
+     * @param y touch position in the coordinates of the edges
+     * @return true if the touch belongs to this background
+     */
+    public boolean isTouched(final float x, final float y) {
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return x >= left - touchMargin
+                && x < right + touchMargin
+                && y >= top - touchMargin
+                && y < bottom + touchMargin;
+    }
+
+    /**
+     * How far a touch lies from the rectangle itself, leaving the touch margin out. When the
+     * margins of two neighbours overlap and both are touched, the smaller distance tells which
+     * one was meant.
+     *
+     * @param x touch position in the coordinates of the edges, see mirrorTouchX
+     * @param y touch position in the coordinates of the edges
+     * @return 0f on the rectangle, otherwise the straight distance to its nearest point
+     */
+    public float getTouchDistance(final float x, final float y) {
+        final float distanceX = distanceToRange(x, left, right);
+        final float distanceY = distanceToRange(y, top, bottom);
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    private static float distanceToRange(final float value, final float start, final float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0f;
     }
 
     /**
@@ -102,6 +173,7 @@
         public int endIndex;
         public int bubbleIndex;
         public BubbleBean bubbleBean;
+        public float touchMargin;
 
         public Builder setLeft(final float left) {
             this.left = left;
@@ -150,6 +222,16 @@
 
         public Builder setBubbleIndex(final int bubbleIndex) {
             this.bubbleIndex = bubbleIndex;
+            return this;
+        }
+
+        /**
+         * Optional: how far outside its edges the background still accepts touches, in the same
+         * unit as the edges. A negative value is taken as 0f, so the drawn rectangle always stays
+         * touchable.
+         */
+        public Builder setTouchMargin(final float touchMargin) {
+            this.touchMargin = Math.max(0f, touchMargin);
             return this;
         }
 
